The user's nickname and avatar are sent to the chat client once, at the moment the logged-in state is entered. If the user changes either of them later in the same session, this state does nothing, so that client can go on holding the old profile until the next login. Please make the logged-in state keep the profile current: a changed nickname or avatar should be sent on for as long as the state is active, and no longer once it has been left. An unchanged profile should not be sent again, and login itself should behave as it does today.

The logged-in state calls updateUserInfo in exactly one place, inside didEnter. It reads user.nickname.value and user.avatar.value at that instant and hands over the result. Nothing in this state looks at those two holders again, so the profile that went out is a snapshot of the login moment. The cause is simply that the values are read as if they were constants, although the value property says they are holders whose content can move on.

The state already owns what is needed to fix this. It has the user, it has the machine reference that leads to the client, and it knows when the session starts and ends, because didEnter and didLeave frame it. The alternative is to make every screen that edits a profile call the client itself, which spreads one duty over many places and is easy to forget. It still has to be checked whether some profile screen already does that; if so, that call would become redundant, though harmless.

The holders are in all likelihood LiveData: they expose value, and the need for !! on the nickname fits a getter that may return null. I therefore observe both with one shared observer using observeForever, since a state is no lifecycle owner. That makes removal my responsibility, and didLeave is the natural spot for it, next to the line that already clears the machine reference.

Two properties of LiveData shape the rest. First, observeForever and removeObserver may only be called on the main thread, and nothing in didEnter promises which thread it runs on. I post both steps to a main-thread handler, which also keeps them in order: observing always runs before the matching removal, even if the state is left right after it is entered. Second, a holder that already has a value delivers it as soon as an observer is added, so a naive version would send the login profile up to three times.

To prevent that I remember the last nickname and avatar that were actually sent and compare before sending. Take a user who logs in with nickname "Blue" and avatar "a.png". Today updateUserInfo gets that pair, and when the nickname later becomes "Green" nothing follows. With the new behaviour the login call is the same, the two initial deliveries find an equal pair and send nothing, and the change to "Green" sends "Green" with "a.png" exactly once. Setting the avatar to "a.png" again is also silent. The initial delivery is useful as well: a change that slips in between login and the start of observing is caught, because the pair then differs.

Login must keep its present contract. The nickname is dereferenced with !! only when the client exists, and I keep that condition around the call, so a user without a nickname still fails in the same case and still passes when there is no client. Later changes are treated more gently: if either holder becomes null mid-session, nothing is sent and the last good profile stands. Throwing from an observer would bring down the main thread over a passing blank, and Uri.parse cannot take null anyway.

Leaving needs care because the removal is posted and may run a little after didLeave. In that gap the observer can still fire, but sending goes through the machine reference, which is already null, so nothing leaves the state. For that to hold across threads the reference becomes volatile, and so does the remembered pair. I also clear the pair on leaving, so a second entry starts clean and a profile from the earlier session cannot suppress a send to a client that never received it.

One visible consequence is that a screen which changes the nickname and then the avatar probably causes two calls, the first with the new nickname and the old avatar. The final profile is right, and merging them would need a delay that I do not think is worth it. I also assume the client accepts updateUserInfo more than once per connection, which its name suggests but which should be confirmed.

Tests should run the main looper and use a fake client. They should pin one call after login, one further call with the new pair after a nickname change and likewise for an avatar change, no call when an equal value is set, no call when a holder turns null, and no call for changes made after didLeave, including the case where the looper has not yet run the removal.

@@ -2,12 +2,16 @@
  * On entry, this state publishes the logged-in user and passes the user's credentials to each
  * client service. The token is saved through MMKVManager, the MQTT client connects with the user's
  * broker settings, and the rongCloudClient connects and receives the user's profile. The sudClient
- * is then told about the login and any current room and seat. The machine reference is held only
- * from didEnter until didLeave.
+ * is then told about the login and any current room and seat. While the state is active, later
+ * changes to the user's nickname or avatar are sent on as an updated profile. The machine reference
+ * is held only from didEnter until didLeave.
  */
 package com.quavirio.voiceroom.base.app
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Observer
 import com.quavirio.voiceroom.Logger
 import com.quavirio.voiceroom.base.app.model.MyApplicationModel
 import com.quavirio.voiceroom.base.utils.store.MMKVManager
@@ -23,7 +27,17 @@
     logger = logger
 ) {
 
+    // Volatile, like sentProfile, because profileObserver reads both on the main thread.
+    @Volatile
     private var myApplicationStateMachine: MyApplicationStateMachine? = null
+
+    // The nickname and avatar last sent since didEnter, or null when none were sent.
+    @Volatile
+    private var sentProfile: Pair<String, String?>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val profileObserver = Observer<String?> { sendProfileIfChanged() }
 
     override fun didEnter(machine: Machine, from: State?, to: State?) {
         super.didEnter(machine, from, to)
@@ -50,12 +64,13 @@
             }
             // Runs as a separate step after connect is requested; nickname must already hold a
             // value, because the !! throws on null.
-            application.rongCloudClient?.let { rongCloudClient ->
-                rongCloudClient.updateUserInfo(
-                    userId = user.id.toString(),
-                    nickname = user.nickname.value!!,
-                    avatar = Uri.parse(user.avatar.value)
-                )
+            if (application.rongCloudClient != null) {
+                sendProfile(nickname = user.nickname.value!!, avatar = user.avatar.value)
+            }
+            // Observers may only be added and removed on the main thread.
+            mainHandler.post {
+                user.nickname.observeForever(profileObserver)
+                user.avatar.observeForever(profileObserver)
             }
             // roomId and seatIndex pass through as null when the user has no current room, and no
             // game is given at login.
@@ -73,6 +88,32 @@
         // Clearing the reference means a state that has been left keeps no hold on the machine or
         // the application.
         myApplicationStateMachine = null
+        sentProfile = null
+        mainHandler.post {
+            user.nickname.removeObserver(profileObserver)
+            user.avatar.removeObserver(profileObserver)
+        }
+    }
+
+    // Adding an observer delivers the current value at once, so an equal profile is skipped here.
+    private fun sendProfileIfChanged() {
+        val nickname = user.nickname.value ?: return
+        val avatar = user.avatar.value ?: return
+        if (sentProfile != Pair(nickname, avatar)) {
+            sendProfile(nickname = nickname, avatar = avatar)
+        }
+    }
+
+    // Does nothing once the state has been left, because the machine reference is null by then.
+    private fun sendProfile(nickname: String, avatar: String?) {
+        myApplicationStateMachine?.application?.rongCloudClient?.let { rongCloudClient ->
+            rongCloudClient.updateUserInfo(
+                userId = user.id.toString(),
+                nickname = nickname,
+                avatar = Uri.parse(avatar)
+            )
+            sentProfile = Pair(nickname, avatar)
+        }
     }
 
 }
